When the binder for the pncDeleteContractAckReq wrapper is given a context with any other element name, it skips the payload and carries on with an empty request. Nothing in that step says the name was wrong, so a caller may get a request with no payload, or a failure that points somewhere else. We want such a context rejected with a BinderException that states both the expected and the actual name, and the mismatch logged. Binding under the correct name, and the failure when the start tag does not match, must stay as they are.

The binder checks the start tag against `currentContext.name`, creates a `PncDeleteContractAckRequest`, and only then compares the name with the literal `pncDeleteContractAckReq`. If they match, the inner binder runs and its result is set on the request. If they don't, the branch has no else, and the method goes straight on to the end tag requirement with nothing set. The comment above the condition even says this: the request is returned without its payload. The cause is that a wrong name is treated as an optional case, although this class exists to bind exactly one wrapper.

Take a context named `pncDeleteContractAckResp` with the reader on an element of that name. At present the start tag requirement is asked for that same name, so it has no reason to object. The condition is false, the inner binder is skipped, and `ExiUtils.require(reader, 2, null, null)` is called although nothing in between has moved the reader. That call probably complains about the reader's position, but this still has to be checked in `ExiUtils`. Either outcome is poor: an empty request looks like success, and a complaint about an end tag hides the real mistake. With the new check, the same context gives a `BinderException` reading "Expected element pncDeleteContractAckReq but the context is named pncDeleteContractAckResp". With the name `pncDeleteContractAckReq` the check passes, the inner binder runs on the same `parentContext`, and the payload is set as before.

The simplest alternative is to drop the condition and always run the inner binder. I don't want that, because a foreign element would then be handed to code written for this payload, and the result would depend on how strict that code happens to be. Adding an else branch would work, but the normal path would stay nested inside a condition that is meant always to hold. A guard followed by straight-line binding says more clearly that there is one supported name. It also lets the creation of the inner binder and the cast of its result sit together in one small method with a precise return type.

I place the guard after the start tag requirement, not before it. A reader that stands on something other than the context's name then fails where it fails today, and only a context that gets past that point meets the new error. A null name needs no separate handling, since calling `equals` on the constant is false for null and the message simply prints null. Nobody should depend on the empty request, but this is a deliberate difference for a caller that passes another name.

For the exception itself I keep to the two-argument form the method already uses, message plus cause, and supply an `IllegalArgumentException` as the cause. Throwing an `IOException` so that the existing handler wraps it would be shorter, but it would be logged as "I/O error while binding", which is untrue here. The guard logs its own message before throwing, as that handler does. The inner binder's `parse` is already called inside the same try, so a `BinderException` raised there should leave by the same route.

On the calling side, `ExiObjectBinder` creates this class with its no-argument constructor, and that stays possible because I add only a private constant and private methods. It probably selects the binder by element name, in which case the rejected case does not arise in normal traffic and the guard mainly catches wiring mistakes. The header comment should mention the rejection, and the old remark about the missing payload has to go because it stops being true.

A test should pin down three things. A correctly named wrapper yields a request whose payload is the object the inner binder returns. A context with another name, on a reader positioned at a matching start tag, throws `BinderException` with both names in the message. A context whose name differs from the reader's start tag still fails at the start tag requirement, not with the new message.

@@ -2,7 +2,8 @@
  * Binds the outer pncDeleteContractAckReq wrapper. After the start tag check it passes a child
  * context on the same reader to PncDeleteContractAckReqTypeBinder. It wraps the returned
  * PncDeleteContractAckReqType in a PncDeleteContractAckRequest, which it returns and also stores
- * on the caller's context.
+ * on the caller's context. A context that carries any other element name is rejected with a
+ * BinderException once its start tag has been checked.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncdeletecontractackreq;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class PncDeleteContractAckRequestBinder implements IModelBinder {
+    // The only element this binder accepts.
+    private static final String REQUEST_NAME = "pncDeleteContractAckReq";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -34,16 +38,11 @@
             // Decode startTag
             ExiUtils.require(reader, 1, null, currentContext.name);
 
+            requireRequestName(currentContext.name);
+
             PncDeleteContractAckRequest pndDeleteContractAckRequest = new PncDeleteContractAckRequest();
-            // For any other context name the inner binder is skipped, and the request is returned
-            // without its payload set.
-            if ("pncDeleteContractAckReq".equals(currentContext.name)) {
+            pndDeleteContractAckRequest.setPncDeleteContractAckReq(bindPayload(parentContext));
 
-                IModelBinder pncDeleteContractRequestTypeBinder = new PncDeleteContractAckReqTypeBinder();
-                Object pncDeleteContractRequestTypeObject = pncDeleteContractRequestTypeBinder.parse(parentContext);
-                pndDeleteContractAckRequest.setPncDeleteContractAckReq((PncDeleteContractAckReqType) pncDeleteContractRequestTypeObject);
-
-            }
             // Required after the inner binder has done its own end tag check.
             ExiUtils.require(reader, 2, null, null);
 
@@ -58,4 +57,20 @@
         }
 
     }
+
+    // There is no payload to bind under any other name, so a mismatch is an error.
+    private void requireRequestName(String name) throws BinderException {
+        if (!REQUEST_NAME.equals(name)) {
+            String message = "Expected element " + REQUEST_NAME + " but the context is named " + name;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            Log.e(getClass().getName(), message, cause);
+            throw new BinderException(message, cause);
+        }
+    }
+
+    // Runs the inner binder, which reads the content of the wrapper element.
+    private PncDeleteContractAckReqType bindPayload(ExiBindingContext payloadContext) throws BinderException {
+        IModelBinder payloadBinder = new PncDeleteContractAckReqTypeBinder();
+        return (PncDeleteContractAckReqType) payloadBinder.parse(payloadContext);
+    }
 }
